The selection-rule table keeps an open cell editor alive when the rules change underneath it. If a user is still editing a cell and then clicks add, delete or one of the move buttons, or if another part of the program changes subjects or subject groups, the table reloads. The editor stays tied to the same row number even though that row may now hold another rule or no longer exist. Committing it can then write the value into the wrong rule. Open edits should land on the rule they were started on, and no editor should outlive a reload.

Today the panel reacts to project changes through `reloadListener`, which queues `reloadFromProject` with `invokeLater`. That method sets `updatingFromProject`, replaces the model's user rules, system rules and valid subject ids inside `runSilently`, rebuilds the column editors through `refreshEditors` and refreshes the preview. Nothing in it looks at whether `table` is currently editing a cell. An open editor is just a component bound to a view row and column. When it is stopped, the table calls `setValueAt` for that row. The model listener then maps the row to a user-rule index and copies the table's rule into the project through `updateSelectionRule`.

The three button actions make this easy to hit. JTable does not end an edit when focus moves to a button unless the "terminateEditOnFocusLost" client property is set, and this panel does not set it here. So a user can change the Regeltyp of a row and click "Regel löschen" or a move button while the combo box is still open. `removeSelectedRule` and the reorder callback go straight to the project. `addRule` does too. The project changes, a reload is queued, and the model's rows shift. The editor probably stays open through the data replacement, because a plain data change does not make JTable cancel editing, and `runSilently` may not even pass the event on. When the user finally commits, the value goes to whatever rule now sits at that row index.

A concrete case is three user rules A, B, C with no system rules. The user opens the type editor on row 2, which is rule C, picks a new type and, without leaving the cell, clicks "move up". The project moves C to user index 1, so the order becomes A, C, B, and the reload puts B at row 2. The editor is still on row 2, column 1. On commit the model writes the new type into B. The listener then copies B into the project's rule 2, so B gets the type meant for C and C keeps its old one. After the fix, the edit is committed before the move, so C gets the new type while it still sits at row 2. The move then gives A, C, B with C carrying the new type and B unchanged.

Deleting has the same issue. Take rules A and B with row 1 (B) being edited and selected, then click delete. The project drops B, and the reload leaves one row. The editor still points at row 1. What a later commit does then depends on how the model's `setValueAt` treats an index past its end. The listener's `row >= tableModel.getRowCount()` guard keeps it out of the project, but the model itself may throw or quietly ignore it. With the fix, the edit reaches B first and B is then removed, which is harmless.

I want one small private helper that ends any open edit, with a flag for whether the value should be kept. When committing, it calls `stopCellEditing` on the active editor. If the editor refuses, for example because the value is invalid, it falls back to `cancelCellEditing`, so afterwards no editor is open in either case. Without the flag it only cancels. `table.isEditing()` and `table.getCellEditor()` are standard JTable calls, and `TableCellEditor` can be referenced with its full package name, the way the file already writes `javax.swing.DefaultCellEditor`, so no import is needed.

The user-driven actions (`addRule`, `removeSelectedRule` and the reorder callback) commit before they touch the project. At that moment the model still holds the rows the editor was opened on, so the write-back maps to the right rule. The commit goes through the model listener, which calls `updateSelectionRule` and probably causes the project to queue one more reload. That is harmless. The queued reload runs after the add, remove or move and simply shows the final state. In the reorder callback the commit comes after the null-project check and before `isSystemRule(from)`, and `from` and `to` stay valid because committing does not change the model's rows. In `removeSelectedRule` the commit comes before `getSelectedRow`, and it does not change the selection.

`reloadFromProject` itself cancels instead of committing. By the time a queued reload runs, the project may already differ from the model. A FAECHER change from another panel, or some earlier queued change, could have moved or removed rules. Writing the editor's value back through the old row index could then hit an index the project no longer holds, or a different rule. Losing unfinished input on an outside change is the lesser harm. The cancel happens before `updatingFromProject` is set, and cancelling never calls `setValueAt`, so no model event reaches the listener from it.

I considered committing in the reload as well, which would keep input during outside changes. I rejected it because correctness would then depend on the project and model agreeing at that moment, and nothing here guarantees that. Setting "terminateEditOnFocusLost" on the table was another option. It would cover the button clicks, but not reloads that come from other panels, and it would change focus behaviour elsewhere in the table.

`refreshEditors` is public and swaps the column editors. If it runs while a cell is being edited, the active editor is the old instance, and for column 2 its subject set may no longer be current. I have it discard an open edit too, for the same reason the reload does. Inside `reloadFromProject` the editor is already closed by then, so the extra call does nothing there.

The deferred part of `addRule` opens a new editor on the added row with `editCellAt(viewRow, 1)`. That happens after the queued reload has run, and the commit at the start of `addRule` has already closed any earlier edit. So the new editor belongs to the new row. A later reload, for instance from a subject change, would cancel it, which fits the rule above.

System rules need nothing extra. The listener never writes them back, and committing an edit on one just ends in the existing `isSystemRule` return. Cancelling on reload applies to them the same way. The comments on the reorder callback and on the reload have to describe the new step so they stay accurate.

A test should open an editor on a user row, change the type, trigger the move button and check the project's rule order and types. The same should be done for delete, checking that the remaining rules are unchanged. A third case fires a FAECHER change while an edit is open and checks that `table.isEditing()` is false once the queued reload has run and that no rule in the project changed. A commit that the editor refuses should leave no editor open and the project untouched.

@@ -69,8 +69,10 @@
         tableWrapper.add(new JScrollPane(table), BorderLayout.CENTER);
         tableWrapper.add(TableRowReorderSupport.createButtonPanel(table, (from, to) -> {
             // Moves that touch a system row are ignored; the other rows are turned into user-rule
-            // positions before the project reorders its list.
+            // positions before the project reorders its list. An edit that is still open is
+            // committed first, while its row still holds the rule it was opened on.
             if (this.project == null) return;
+            finishEditing(true);
             if (tableModel.isSystemRule(from) || tableModel.isSystemRule(to)) return;
             int fromUserRow = tableModel.toUserRuleIndex(from);
             int toUserRow = tableModel.toUserRuleIndex(to);
@@ -105,6 +107,12 @@
     }
 
     private void reloadFromProject() {
+        // An editor left open here would stay bound to a table row whose rule may have moved, been
+        // removed or been replaced, and committing it later would copy its value into whatever rule
+        // then sits at that row. The edit is discarded instead of committed: by the time this queued
+        // reload runs the project may already have changed, so its row cannot be mapped back
+        // reliably. Cancelling does not touch the model, so the listener is not triggered.
+        finishEditing(false);
         updatingFromProject = true;
         try {
             // Fetched once so the model's validation and the subject editor see the same id list.
@@ -175,6 +183,8 @@
 
     private void addRule() {
         if (project == null) return;
+        // An open edit is committed while its row still holds the rule it was opened on.
+        finishEditing(true);
         // A blank rule of type GEWAEHLT with an empty subject list is added at the end of the user
         // rules.
         project.addSelectionRule(new SelectionRule("", SelectionRuleType.GEWAEHLT, new ArrayList<>(), null, "", null));
@@ -198,8 +208,10 @@
 
     private void removeSelectedRule() {
         // The selected view row is mapped to a model row and then to a user-rule index; with no
-        // selection, or a system rule selected, nothing happens.
+        // selection, or a system rule selected, nothing happens. An open edit is committed first,
+        // so it reaches its own rule before any row is removed.
         if (project == null) return;
+        finishEditing(true);
         int row = table.getSelectedRow();
         if (row < 0) return;
         int modelRow = table.convertRowIndexToModel(row);
@@ -208,6 +220,20 @@
         if (userRow >= 0) {
             project.removeSelectionRule(userRow);
         }
+    }
+
+    /**
+     * Closes a cell editor that is still open. With commit set, the editor's value is written back
+     * first and reaches the project through the model listener; if the editor refuses the value, or
+     * commit is not set, the edit is discarded. Either way no editor stays bound to a row whose rule
+     * may change afterwards.
+     */
+    private void finishEditing(boolean commit) {
+        if (!table.isEditing()) return;
+        javax.swing.table.TableCellEditor editor = table.getCellEditor();
+        if (editor == null) return;
+        if (commit && editor.stopCellEditing()) return;
+        editor.cancelCellEditing();
     }
 
     /**
@@ -235,9 +261,11 @@
     /**
      * Column 2 gets a subject picker limited to the given ids, column 1 the rule types, and column
      * 5 the connectors. The connector list starts with null for "no connector". The editors are
-     * rebuilt on each reload because the subject set may change.
+     * rebuilt on each reload because the subject set may change. An edit that is still open is
+     * discarded first, since its editor may offer an outdated subject set.
      */
     public void refreshEditors(java.util.Set<String> ids) {
+        finishEditing(false);
         table.getColumnModel().getColumn(2).setCellEditor(new SubjectMultiSelectEditor(ids));
         table.getColumnModel().getColumn(1).setCellEditor(new javax.swing.DefaultCellEditor(new JComboBox<>(SelectionRuleType.values())));
         table.getColumnModel().getColumn(5).setCellEditor(new javax.swing.DefaultCellEditor(new JComboBox<>(new Object[]{null, LogicalConnector.UND, LogicalConnector.ODER})));
